This view is reused for different urls, and two things go wrong when that happens. A load started for an earlier url can still finish later and replace the picture of the current one, because every delivered bitmap is shown no matter which call started it. Also, once a real image has been shown, binding a url that is not ready at once hides the content but never makes the default visible again, so the view goes blank. Each bind should show only its own result and always show some picture.

At present setData passes `this` as the listener to ImageLoader.getInstance().loadImage, so the view itself receives every asynchronous result through onResponse. onResponse checks only that contentImage has been found and that the response carries a bitmap, then shows it. The view keeps no record of which request it is waiting for. When setData is called a second time for another url, any load still running for the first url can reach onResponse later, and its bitmap replaces whatever the second call arranged. That is the usual situation for a view recycled in a list.

The second defect sits in the fallback branch of setData. When the immediate response has no bitmap, the branch sets contentImage to GONE and puts a default bitmap into defaultImage, but it never sets defaultImage to VISIBLE. The only visibility calls on defaultImage are GONE, made when a bitmap is shown. So after one successful bind, a later bind that falls back leaves both children hidden.

For the first defect, the obvious idea is to remember the url and compare it with something in the response. In these lines, though, the only thing read from ImageResponse is getBitmap(), and I do not want to rely on an accessor whose existence I would still have to check. Identity of the listener works instead. Each setData call creates its own small listener object and stores it in a field, pendingRequest, before starting the load. When a result arrives, that listener forwards it only if it is still the stored one. A newer setData call replaces the field, so an older listener's results are dropped. No new API is needed, and the url passed as the first two arguments to loadImage stays the same.

The view still implements AsyncImageListener, and its public onResponse, onError and onReceiving keep their current behaviour, so anything that treats the view as a listener keeps working. The only difference is that setData no longer registers the view itself. The per-request listener passes accepted results on to NewsImageView.this.onResponse, which keeps the check that initViews has run. The showing code that was duplicated between setData and onResponse moves into a helper, showContent, which takes the ImageResponse. This also spares an import for the bitmap type. A second helper, showDefault, holds the fallback, and it now sets defaultImage to VISIBLE after choosing between the alternate and usual default bitmaps.

Now the edge cases. When loadImage returns a bitmap at once, nothing more is expected, so pendingRequest is cleared and a late callback from that request is ignored. The loader might also call the listener synchronously before it returns. In that case the listener has already cleared pendingRequest and shown the content. To keep the fallback from overwriting that, setData shows the default only if pendingRequest is still the listener it just made. A delivered response without a bitmap leaves the request pending, because the view's onResponse also ignores such responses. An error from the current request clears pendingRequest and leaves the default showing, since the view's own onError does nothing today. These callbacks probably arrive on the main thread, as the view's methods already assume when they touch child views, so I add no locking.

Take one example. setData("a", false) finds nothing cached, then setData("b", false) returns b's bitmap at once, and after that a's load completes. Today onResponse runs for a and the view ends up showing a's picture under b's binding. With the per-request listener, a's listener is no longer pendingRequest, which is null after b's immediate hit, so a's bitmap is dropped and b's picture stays.

A second example starts with the content image visible from an earlier bind and defaultImage GONE. Then setData("c", true) gets no immediate bitmap. Today contentImage becomes GONE and the alternate default bitmap is put into a defaultImage that is still GONE, so nothing shows. With showDefault, the alternate default is set and defaultImage becomes VISIBLE. When c's bitmap arrives through its own listener, showContent hides the default again.

The class comment says onResponse shows a bitmap delivered later, and the comment in setData says the view registers itself as the listener. Both become false, so I rewrite them to describe the per-call listener and the rule that only the most recent setData call can update the view. The unused placeholderRes field stays, since the task does not touch it.

A test should pin down three things. First, with a fake loader that keeps the listener it was given, two setData calls followed by a delivery to the first listener must leave the view showing the second result. Second, after a shown content image, a bind with no immediate bitmap must leave defaultImage VISIBLE and contentImage GONE, with the alternate default chosen when needDelImage is true. Third, a listener that is called synchronously inside loadImage must leave the content visible rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded image over a default bitmap, switching between two child image views by
  * visibility. initViews must run first to look up both children. setData then asks ImageLoader for
- * the image and either shows a bitmap returned at once or falls back to the default. onResponse
- * shows a bitmap delivered later.
+ * the image and either shows a bitmap returned at once or falls back to the default. A bitmap
+ * delivered later is shown only if it belongs to the most recent setData call, so a view that is
+ * rebound to another url is not overwritten by a load started for an earlier one.
  */
 package com.tencent.reading.ui.view;
 
@@ -24,6 +25,8 @@
     private ImageView defaultImage;
     private ImageView contentImage;
     private int placeholderRes = R.drawable.transparent_pic;
+    // The listener of the latest load that may still deliver a bitmap, or null when none is pending.
+    private AsyncImageListener pendingRequest;
 
     public NewsImageView(Context context) {
         super(context);
@@ -44,22 +47,18 @@
     }
 
     public void setData(String url, boolean needDelImage) {
-        // The url is passed for both of the first two arguments, and this view registers as the
-        // listener. A load without an immediate bitmap can still complete through onResponse.
-        ImageResponse response = ImageLoader.getInstance().loadImage(url, url, ImageType.SMALL_IMAGE, this);
+        // The url is passed for both of the first two arguments. Each call registers its own
+        // listener, which replaces any earlier one, so only the latest load can reach the view.
+        RequestListener request = new RequestListener();
+        pendingRequest = request;
+        ImageResponse response = ImageLoader.getInstance().loadImage(url, url, ImageType.SMALL_IMAGE, request);
         // A bitmap in the immediate response is shown right away and the default is hidden.
         if (response != null && response.getBitmap() != null) {
-            contentImage.setImageBitmap(response.getBitmap());
-            contentImage.setVisibility(View.VISIBLE);
-            defaultImage.setVisibility(View.GONE);
-        } else {
-            contentImage.setVisibility(View.GONE);
-            // needDelImage picks the alternate default bitmap instead of the usual one.
-            if (needDelImage) {
-                defaultImage.setImageBitmap(BitmapUtils.getAlternateDefaultBitmap());
-            } else {
-                defaultImage.setImageBitmap(BitmapUtils.getDefaultBitmap());
-            }
+            pendingRequest = null;
+            showContent(response);
+        } else if (pendingRequest == request) {
+            // Still waiting: show the default until the listener delivers a bitmap.
+            showDefault(needDelImage);
         }
     }
 
@@ -68,9 +67,7 @@
         // Skips the update until initViews has found the children.
         if (contentImage != null) {
             if (response.getBitmap() != null) {
-                defaultImage.setVisibility(View.GONE);
-                contentImage.setVisibility(View.VISIBLE);
-                contentImage.setImageBitmap(response.getBitmap());
+                showContent(response);
             }
         }
     }
@@ -82,4 +79,45 @@
     @Override
     public void onReceiving(ImageResponse response, int totalSize, int loadedSize) {
     }
+
+    private void showContent(ImageResponse response) {
+        contentImage.setImageBitmap(response.getBitmap());
+        contentImage.setVisibility(View.VISIBLE);
+        defaultImage.setVisibility(View.GONE);
+    }
+
+    private void showDefault(boolean needDelImage) {
+        contentImage.setVisibility(View.GONE);
+        // needDelImage picks the alternate default bitmap instead of the usual one.
+        if (needDelImage) {
+            defaultImage.setImageBitmap(BitmapUtils.getAlternateDefaultBitmap());
+        } else {
+            defaultImage.setImageBitmap(BitmapUtils.getDefaultBitmap());
+        }
+        defaultImage.setVisibility(View.VISIBLE);
+    }
+
+    // Listener for one setData call. It forwards results only while it is still the latest request.
+    private class RequestListener implements AsyncImageListener {
+        @Override
+        public void onResponse(ImageResponse response) {
+            if (pendingRequest == this) {
+                if (response.getBitmap() != null) {
+                    pendingRequest = null;
+                }
+                NewsImageView.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(ImageResponse response) {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
+        @Override
+        public void onReceiving(ImageResponse response, int totalSize, int loadedSize) {
+        }
+    }
 }
